The orthogonal edge router always keeps exactly 5 units of clearance around other nodes and charges a fixed 10 units of length per bend. Neither can be changed by the layouts that use it. Dense diagrams need tighter clearance so that routes fit between nodes. Sparse ones look better with wider channels, or with a stronger preference for fewer bends. The router should let callers set the clearance and the bend penalty, keeping today's values as defaults so that existing layouts come out unchanged. Values that would break the shortest-path search should be refused.

Today the router takes two tuning values from private static constants. SPACING widens every obstacle box on all four sides. BEND_COST is added whenever a step changes direction relative to the state it came from. Both are baked in, so every caller gets a 5-unit margin and a 10-unit bend penalty whatever the scale of its graph. Several layouts create a router, set type 2 and a selection key, and call doLayout. None of them can influence how tightly routes hug nodes or how hard the search avoids corners. The only way to change that would be to copy the class.

I want two instance properties, each with a getter and a setter, next to the existing type and key accessors. They start at the current constants, so a router that nobody configures behaves exactly as now. That matters because the partial routing test and the mixed layout call it without any extra setup. I keep the constants, now documented as defaults, and initialise the fields from them. The field comments take over the wording that says what each value does.

route is private and static, and it is called from one place, the edge loop in doLayout. I could make it an instance method, but passing the two values as parameters keeps it a pure function of its inputs, which it is today. It also makes clear that nothing else in the instance state leaks into the search. doLayout passes the current field values for every edge of one run. The box construction uses the spacing parameter instead of SPACING, and the step cost uses bendCost instead of BEND_COST. The example in the comment above the cost line says "10 for the bend". That remains true only at the default, so I reword it to say so.

Validation is the real edge case. The search relies on costs never being negative. The comment at the target check says so outright: the first poll of the target is the cheapest only under that condition. A negative bend cost would break that, and the router could return a path that is not the cheapest. A negative spacing would shrink boxes below the node bounds and let routes cut through node corners, which defeats the purpose of the margin. NaN is worse. Every comparison with it is false, so blocked would never report a hit and cost comparisons would silently fail. Infinity is also a problem. An infinite spacing puts infinite grid lines into the TreeSet, and the midpoints next to them become infinite. An infinite bend cost makes any route that needs a corner look no better than Double.MAX_VALUE, so c < cost[next] fails and the edge is left straight. So both setters reject anything that is not a finite value of at least zero, with an IllegalArgumentException that names the value. I write the check as !(value >= 0) || Double.isInfinite(value) so that NaN falls into the rejection. Zero stays allowed for both. A zero spacing means routes may run along node borders, which blocked already permits because it compares strictly. A zero bend cost reduces the search to plain shortest length.

I considered a type-like switch with a few preset spacings, but that would be a second overload of the already odd byte type. Plain doubles say what they mean. I also considered reading the values from a DataMap per edge, as the selection works. That is more than anyone needs now, and it would tie the feature to a key convention that the callers do not have.

Here is a worked example. The source centre is at (0, 0), the target centre at (100, 0), and one other node has bounds x 40 to 60, y -20 to 20. With the default spacing the obstacle becomes 35..65 by -25..25. The grid is xs {0, 35, 65, 100} and ys {-25, 0, 25}. Hugging the box would cost 150 in length and four bends, 190 in total. Going up to y 25 straight away costs 25 + 100 + 25 = 150 in length and two bends, because the source is seeded in both directions and the first vertical segment pays nothing. That is 170 in total. So the corners come out at (0, 25) and (100, 25), or their mirror at -25, since the two are tied. With the spacing set to 15 the box becomes 25..75 by -35..35, and the same shape of route costs 170 + 20 = 190 with corners at y 35. The route now clears the node's top edge at 20 by 15 units. With the bend cost raised to 50, the hugging route costs 350 against 250 for the wide one, so the choice is the same but the margin grows.

A subclass such as the partial route layouter extends this class and saves and restores only the type. The new properties are simply inherited, and since no existing name changes, those subclasses still compile. The public surface gains four methods. Nothing that callers already use changes its signature or meaning.

A test should route the example above with the defaults and check the two corners at y plus or minus 25. It should then set the spacing to 15 and check the corners at plus or minus 35. Another case should set the spacing to zero and confirm that the corners land on the node's own border lines at plus or minus 20. The setters need cases for a negative value, NaN and infinity, each expecting the exception, and a check that the getters return the defaults on a fresh instance.

The self-loop rule, the type 2 selection logic, the reset before the reachability check and the corner walk-back are untouched. Only the two numbers that feed the grid and the step cost now come from the instance.

@@ -32,11 +32,11 @@
 public class BasicLayouter implements Layouter {
 
     /**
-     * Margin added on every side of an obstacle box, so routes pass at least this far from nodes.
+     * Default margin added on every side of an obstacle box.
      */
     private static final double SPACING = 5;
     /**
-     * One bend costs as much as 10 units of path length.
+     * Default cost of one bend: as much as 10 units of path length.
      */
     private static final double BEND_COST = 10;
 
@@ -45,6 +45,14 @@
      */
     private byte type;
     private Object key;
+    /**
+     * Margin added on every side of an obstacle box, so routes pass at least this far from nodes.
+     */
+    private double spacing = SPACING;
+    /**
+     * Cost of one bend, in units of path length.
+     */
+    private double bendCost = BEND_COST;
 
     public byte getType() {
         return type;
@@ -60,6 +68,39 @@
 
     public void setSelectionKey(Object key) {
         this.key = key;
+    }
+
+    public double getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the margin kept around the boxes of other nodes. Zero lets routes run along the node
+     * borders themselves.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public double getBendCost() {
+        return bendCost;
+    }
+
+    /**
+     * Sets the cost of one bend in units of path length. Zero routes by length alone.
+     *
+     * @throws IllegalArgumentException if the cost is negative, infinite or not a number
+     */
+    public void setBendCost(double bendCost) {
+        if (!(bendCost >= 0) || Double.isInfinite(bendCost)) {
+            throw new IllegalArgumentException("bend cost must be finite and not negative: " + bendCost);
+        }
+        this.bendCost = bendCost;
     }
 
     public boolean canLayout(GraphModelBase graph) {
@@ -77,12 +118,12 @@
             Edge2 edge = ec.edge();
             // Self-loops are never routed.
             if (edge.source() != edge.target() && (type != 2 || (selected != null && selected.getBool(edge)))) {
-                route(graph, edge, boxes);
-            }
-        }
-    }
-
-    private static void route(GraphModelBase graph, Edge2 edge, List nodes) {
+                route(graph, edge, boxes, spacing, bendCost);
+            }
+        }
+    }
+
+    private static void route(GraphModelBase graph, Edge2 edge, List nodes, double spacing, double bendCost) {
         NodeHandle s = edge.source();
         NodeHandle t = edge.target();
         List obstacles = new ArrayList();
@@ -102,8 +143,8 @@
                 continue;
             }
             // Box corners as {minX, minY, maxX, maxY}.
-            double[] box = {graph.getNodeX(n) - SPACING, graph.getNodeY(n) - SPACING,
-                    graph.getNodeX(n) + graph.getNodeWidth(n) + SPACING, graph.getNodeY(n) + graph.getNodeHeight(n) + SPACING};
+            double[] box = {graph.getNodeX(n) - spacing, graph.getNodeY(n) - spacing,
+                    graph.getNodeX(n) + graph.getNodeWidth(n) + spacing, graph.getNodeY(n) + graph.getNodeHeight(n) + spacing};
             obstacles.add(box);
             xSet.add(box[0]);
             xSet.add(box[2]);
@@ -163,8 +204,8 @@
                 int ndir = step[0] != 0 ? 0 : 1;
                 int next = (ni * ys.length + nj) * 2 + ndir;
                 // Example: at (0, 0) entered horizontally, a step up to (0, 10) costs 10 for the
-                // length plus 10 for the bend.
-                double c = cost[st] + Math.abs(xs[ni] - xs[i]) + Math.abs(ys[nj] - ys[j]) + (ndir != dir ? BEND_COST : 0);
+                // length plus 10 for the bend at the default bend cost.
+                double c = cost[st] + Math.abs(xs[ni] - xs[i]) + Math.abs(ys[nj] - ys[j]) + (ndir != dir ? bendCost : 0);
                 if (c < cost[next]) {
                     cost[next] = c;
                     from[next] = st;
